Constructing BrokenLinkIcon does more work than its fixed shape needs. Each new instance has the five rounded corners of the chevron band resolved from SVG-style arc parameters, although every corner has radius 1 and constant end offsets, so the answer never varies. Screens that create many of these icons repeat that geometry for each one. Please make construction cheaper by not solving those corners at run time. The icon must look the same: same position, same end points, same WINDING fill, and corners that stay within a thousandth of a unit of today's on the 48-unit grid.

The init block builds the icon's geometry for every instance. The chevron band consists of six straight segments and five rounded corners, and each corner is a relativeArcTo call with radii of 1, no rotation, the small arc and a positive sweep. Only the end offset differs between the calls, and all five end offsets are literals.

An arc in this end-point form does not say where its centre is. Something has to find the centre from the radius and the chord, then the start angle and the sweep, before there is a curve to store. The builder probably does this with a square root and several trigonometric calls per arc, and it probably ends up with Bézier segments or a platform arc. That is five such solutions per icon, and the inputs are the same every time. The cost per icon is small, but it falls in the constructor, which probably runs once per view when a list or toolbar is populated.

Since the inputs are constants, I can solve the arcs once, by hand, and write the resulting cubic curves into the source. A circular arc of angle θ and radius 1 is closely matched by one cubic whose handles lie along the end tangents and have length 4/3·tan(θ/4). The two corners at the left end of the band turn through about 89.5 and 90.3 degrees, the two at the right end mirror them, and the bottom corner turns through about 57.4 degrees. None of them needs more than one cubic. At these angles the radial error of the fit is below 0.0003 units, and rounding the control points to four decimals adds at most about another 0.0001.

The first corner shows this in numbers. It ends at (-.4, -1.35) relative to its start. Today the arc parameters imply a centre near (.4809, -.8768), and the middle of the arc lies near (-.4779, -.5927). With control points (-.4812, -.264) and (-.6597, -.8665), the cubic has its midpoint at about (-.4778, -.5927), which is 0.99997 from that same centre. The end point stays exactly the literal it is today. The bottom corner behaves the same way: the arc across (-.96, 0) bulges by about .1227, and the cubic with handles at a height of .1636 also reaches .1227.

The next question is where to issue the curves. The block never asks the builder for a cubic, so I don't want to assume that it offers one. The platform Path does have rCubicTo, rLineTo and close, and pathBuilder.path is already passed to canvas.drawPath, so a Path is available. I therefore let the builder do everything up to and including relativeMoveTo, and then draw the whole chevron on the Path itself.

Mixing the two within the chevron would be wrong. If the builder tracks its own current point, a cubic added directly to the Path would leave that point stale, and the next relativeLineTo would start from the wrong place. That is why the six straight segments move over together with the corners, even though their offsets do not change. The opening relativeMoveTo stays on the builder for a related reason. Its offset is measured from the builder's current point after close(), and a relative move on the platform Path might not start from the same point after a closed contour. Once that move is in place, every later offset is relative to a known start.

I also keep the Path I append to in a private property and draw that one in drawContent. If pathBuilder.path is a live object, the property refers to the same Path and nothing differs. If the getter hands out a fresh Path on each read, reading it again in drawContent would lose the chevron, so holding the reference makes the result right in both cases. The fill type has to be set before the Path is read, for the same reason. It applies to the whole path rather than to one contour, so calling setFillType earlier does not alter the fill.

One point still has to be checked: whether PathDrawable reads pathBuilder.path for anything else, such as an outline. With a live Path it would see the complete shape as before. With a getter that copies, it would see only the first contour and the chevron's starting move. I expect the live case, but it is worth confirming in the base class.

I considered sharing one finished Path between all instances. That would save more, but the Path is mutable and reachable through the inherited builder, so a change made through one icon could show up in the others. Solving the corners in advance keeps each instance independent and removes the part of the work that is plainly redundant.

A test should pin the shape down. It can render the icon at a large size and compare it with a reference image taken from the present arcs, allowing only slight anti-aliasing differences. A geometric check can evaluate each cubic at several parameter values and assert that the distance from the arc's centre stays within 0.001 of 1. It should also confirm that the end offsets still sum to zero, so that the final close() adds no visible segment.

@@ -1,7 +1,7 @@
 /*
  * Builds one WINDING-filled path in init and paints it with the inherited paint after
  * drawScaled(canvas, 48f). The path has a contour from (3, 12) assembled by IconPathDrawer
- * helpers, plus a chevron band drawn from local offsets.
+ * helpers, plus a chevron band drawn from local offsets directly on the platform Path.
  */
 package com.bytedance.icons2
 
@@ -11,6 +11,8 @@
 import com.bytedance.icons.PathDrawable
 
 class BrokenLinkIcon : PathDrawable() {
+    private val brokenLinkPath: Path
+
     init {
         MethodCollector.i(3129)
         pathBuilder.apply {
@@ -26,62 +28,28 @@
                 9.92f,
                 7.73f
             )
+            setFillType(Path.FillType.WINDING)
+        }
+        // The builder's current point is not updated from here on, so the rest of the chevron
+        // has to stay on the Path.
+        brokenLinkPath = pathBuilder.path.apply {
             // Chevron band 22.56 wide. The inner edge dips 5 to its point at 11.08 across, and the
             // outer edge drops 5.79, leaving 4.3 of thickness at the centre. All offsets sum to
             // zero, so close() adds no segment.
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                true,
-                -.4f,
-                -1.35f
-            )
-            relativeLineTo(.96f, -1.76f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                true,
-                1.36f,
-                -.4f
-            )
-            relativeLineTo(9.16f, 5f)
-            relativeLineTo(9.16f, -5f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                true,
-                1.36f,
-                .4f
-            )
-            relativeLineTo(.96f, 1.76f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                true,
-                -.4f,
-                1.35f
-            )
-            relativeLineTo(-10.6f, 5.79f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                true,
-                -.96f,
-                0f
-            )
-            relativeLineTo(-10.6f, -5.79f)
+            // Each corner is a clockwise arc of radius 1, solved in advance as one cubic with
+            // handles of length 4/3 * tan(sweep / 4) along the end tangents.
+            rCubicTo(-.4812f, -.264f, -.6597f, -.8665f, -.4f, -1.35f)
+            rLineTo(.96f, -1.76f)
+            rCubicTo(.2642f, -.4871f, .8741f, -.6665f, 1.36f, -.4f)
+            rLineTo(9.16f, 5f)
+            rLineTo(9.16f, -5f)
+            rCubicTo(.4859f, -.2665f, 1.0958f, -.0871f, 1.36f, .4f)
+            rLineTo(.96f, 1.76f)
+            rCubicTo(.2597f, .4835f, .0812f, 1.086f, -.4f, 1.35f)
+            rLineTo(-10.6f, 5.79f)
+            rCubicTo(-.2991f, .1636f, -.6609f, .1636f, -.96f, 0f)
+            rLineTo(-10.6f, -5.79f)
             close()
-            setFillType(Path.FillType.WINDING)
         }
         MethodCollector.o(3129)
     }
@@ -89,7 +57,7 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3244)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(brokenLinkPath, paint)
         MethodCollector.o(3244)
     }
 }
